When the gym contact request finishes, observers are told only that something happened. They cannot tell a saved update from a failure response or an unreadable reply, so a screen may show stale contact details as if they were fresh. Observers should learn whether the stored gym was actually updated.

Right now the inner handler parses the response and then, in its finally block, calls setChanged, notifyObservers with no argument and clearChanged. That notification fires in three cases. It fires when parsing succeeds and the gym is saved. It fires when parseGymContactInfoFromAPI returns early on an API_RESPONSE_FAILED marker. It fires when the text is not valid JSON. Every observer receives null as its data in all three. Re-reading Preferences cannot tell them apart either, because on failure the stored gym simply keeps its old values.

I want the notification itself to carry the outcome, as a Boolean that is true only after the gym has been written to Preferences and GymManager. parseGymContactInfoFromAPI is the only place that knows whether it reached the save or bailed out, so it should return a boolean: false at the early failure return and true after setSelectedGym. The handler starts with a local flag set to false, assigns the parse result inside the try, and passes the flag to notifyObservers in the finally. A parse error or any other exception leaves it false. A separate failure callback or a field on the DAO would also work, but a field would be shared state on a reused handler, and Observable already has a data channel for exactly this.

The service creates this DAO and calls getGymContactInfo. It probably observes the DAO, and any observer that ignores the data keeps working unchanged. An observer that dereferenced the null argument would have crashed before, so a non-null Boolean is only safer. I still have to check the observers. The file header says observers get no argument, so it must be corrected. An exception other than JSONException, for example from null data, still notifies, now with false, and still propagates.

Examples: for the body {"status_code":"API_RESPONSE_FAILED"} observers receive null today and Boolean.FALSE afterwards. For {"full_name":"Main St"} they receive null today and Boolean.TRUE afterwards, with the gym saved. For text like "<html>" they get null today and FALSE afterwards. A test should pin down all three cases.

@@ -3,9 +3,10 @@
  * selected gym kept in preferences and in GymManager. getGymContactInfo builds the request URL and
  * starts a GET on a new MiGymNetworkService, with the inner handler as its only observer. When the
  * service reports back, the handler parses the JSON text, copies the fields onto the stored Gym
- * and saves it. It then notifies this DAO's own observers with no argument, so they must read the
- * result from Preferences or GymManager rather than from the notification. Observers are notified
- * on success, on a failure response and on a JSON parse error alike.
+ * and saves it. It then notifies this DAO's own observers with a Boolean that is true only when
+ * the gym was updated and saved; the gym itself is still read from Preferences or GymManager.
+ * Observers are notified on success, on a failure response and on a JSON parse error alike, with
+ * false in the latter two cases.
  */
 package com.syterel.com.android.migym.service.dao;
 
@@ -121,11 +122,12 @@
         @Override
         public void update(Observable observable, Object data) {
 
+            boolean updated = false;
             try {
                 // The response arrives as text; a JSONException here skips parsing, but the
-                // finally block still notifies.
+                // finally block still notifies, with false.
                 JSONObject result = new JSONObject(data.toString());
-                parseGymContactInfoFromAPI(result);
+                updated = parseGymContactInfoFromAPI(result);
             } catch (JSONException je) {
                 Log.d("GymContactinfoAPI Error", je.toString());
 
@@ -135,7 +137,7 @@
                 // such as one from a null data, still passes through this block before
                 // propagating.
                 setChanged();
-                notifyObservers();
+                notifyObservers(Boolean.valueOf(updated));
                 clearChanged();
             }
 
@@ -148,15 +150,16 @@
      * Parse the details fetched from API
      *
      * @param result
+     * @return true if the gym was updated and saved, false on a failure response
      * @throws JSONException
      */
-    private void parseGymContactInfoFromAPI(JSONObject result)
+    private boolean parseGymContactInfoFromAPI(JSONObject result)
             throws JSONException {
         // A failure is recognized either by a top-level API_RESPONSE_FAILED key or by that text in
         // status_code; optString yields an empty string when status_code is missing. On failure
-        // the stored gym is left untouched.
+        // the stored gym is left untouched and false is returned.
         if (result.has("API_RESPONSE_FAILED") || "API_RESPONSE_FAILED".equals(result.optString("status_code"))) {
-            return;
+            return false;
         }
         // Fields are written onto the gym already stored in preferences, so properties this
         // response does not cover keep their values, while each covered field missing from the
@@ -231,5 +234,6 @@
         Preferences.setSelectedGymToPreference(context, gym);
         //To save the contact information to singleton class
         GymManager.getInstance(context).setSelectedGym(gym);
+        return true;
     }
 }
